Giving a logical interface a new address and switching its administrative status currently takes two separate ZAPI requests, so a failure in between leaves the interface readdressed but still in its old state. The ZAPI service should let a caller change netmask, address and administrative status together in one request, with any value left out staying untouched. Existing calls must keep behaving as they do.

The address form of modifyNetInterface takes a netmask and an ipAddress, sets whichever is non-null on one NetInterfaceModifyRequest, and sends nothing when both are null. It has no parameter for the administrative status, which goes through a different overload. A caller who wants to readdress an interface and bring it up therefore makes two calls. If the second one fails, the new address is in place with the old status, and the caller has to notice and repair that.

The request type already takes all three values, so the gap is only in the method signature. I add a six-argument overload with administrativeStatus last and move the existing body into it, extended by one more null check. The five-argument form then passes null for the status. I prefer this to a method that calls the two existing ones in turn, because that would still send two requests and keep the half-changed state. I also prefer it to copying the body, because the rule that only non-null values are set should live in one place.

Take netmask 255.255.255.0 and address 10.0.0.5 for an interface that should also go up. Today the five-argument call sends a request with the netmask and the address, and the status needs a second one. With the new overload and "up" as the last argument, one request carries all three. With null, null and "down", the new overload sends a request holding only the status, so the guard has to test the third value too. With three nulls it sends nothing, which matches what the five-argument form does for two nulls today.

The REST service extends this class and overrides both existing modifyNetInterface forms, but it will inherit the new one, which runs over the ZAPI connection. That is acceptable for a ZAPI operation, but it needs saying in the method's comment so nobody assumes a REST call; a REST override would be a separate step. The new overload carries no @Override, since it is not part of the declared service contract. Code that holds the service through its interface probably needs it declared there before it can use it. The class comment also changes: it says every method builds a request object, and the five-argument form will now only delegate. It should also mention that address and status can change together.

A test should capture the request handed to the connection and pin four things: all three values arrive in a single run call, a status alone is sent without address or netmask, three nulls produce no run call, and the five-argument form never sets a status. All five strings after the cluster are easy to swap by position, so the first case should use distinct values and check each field.

@@ -1,7 +1,8 @@
 /*
  * Carries out logical network interface operations on a cluster over ZAPI: creating interfaces,
- * listing and looking them up, changing their address or administrative status, and deleting them.
- * Every method builds one request object, runs it on a connection that the private helper looks up
+ * listing and looking them up, changing their address or administrative status (separately or in
+ * one request), and deleting them.
+ * Every operation sends at most one request, on a connection that the private helper looks up
  * through the injected provider factory, and for reads turns each returned NetInterfaceInfo into
  * an IpInterfaceModel. All three read methods put the "data" role into their query, so they ask
  * only for data interfaces. The injected factory is the only shared state, and the methods need no
@@ -180,9 +181,22 @@
 
     @Override
     public void modifyNetInterface(Cluster cluster, String vserverName, String interfaceName, String netmask, String ipAddress) {
-        // When both netmask and address are null, no request is sent at all; otherwise only the
-        // non-null values are set, so a new address with a null netmask changes just the address.
-        if (netmask != null || ipAddress != null) {
+        modifyNetInterface(cluster, vserverName, interfaceName, netmask, ipAddress, null);
+    }
+
+    /**
+     * Changes netmask, address and administrative status in a single request, so that an interface
+     * can be readdressed and brought up or down without a state in between where only one of the
+     * two has happened. Any of the three values may be null, which leaves that setting as it is.
+     * The request always goes over ZAPI, also when called on a subclass that does not override
+     * this method.
+     */
+    public void modifyNetInterface(Cluster cluster, String vserverName, String interfaceName, String netmask,
+                                   String ipAddress, String administrativeStatus) {
+        // When netmask, address and status are all null, no request is sent at all; otherwise only
+        // the non-null values are set, so a new address with a null netmask and a null status
+        // changes just the address.
+        if (netmask != null || ipAddress != null || administrativeStatus != null) {
             NetInterfaceModifyRequest modifyRequest = new NetInterfaceModifyRequest()
                     .withVserver(vserverName)
                     .withInterfaceName(interfaceName);
@@ -192,6 +206,9 @@
             if (ipAddress != null) {
                 modifyRequest.withAddress(ipAddress);
             }
+            if (administrativeStatus != null) {
+                modifyRequest.withAdministrativeStatus(administrativeStatus);
+            }
             getZAPIConnection(cluster).run(modifyRequest);
         }
     }
